The contact list screen spells the same ideas out in several places. Whether a row counts as checked is written once for toggling and again, inverted, for collecting. The raw event numbers 15, 36 and 43 and tab 4 are scattered, with event 15 built in two spots. Swapping Back and Finish repeats the remove/add pairing, and fetching the selection takes four lines for a cast. Tidy this so that toggling and collecting share one meaning of "checked" and each event code lives in one place. Behaviour must not change.

This screen has three jobs. It toggles check marks on selectable rows. It sends a single value back for non-selectable rows. In Finish mode it gathers every checked value into one event. Each job is written inline, and the class ends up saying the same things several times in slightly different words.

The clearest case is the check state. `checked` is a Boolean that may be null. `collectSelected` treats a row as checked when `entry.checked != null && entry.checked.booleanValue()`. `onSelect` decides to check a row when `selected.checked == null || !selected.checked.booleanValue()`, which is the negation of the same test. Both are correct today. But a later edit to one and not the other (say, making null count as checked by default) would let toggling and collecting disagree silently. I want one private predicate that owns the rule "null counts as unchecked". Collecting then uses it directly. Toggling becomes `setChecked(!isChecked(selected))`, which turns four lines of if/else into one.

Take a row whose `checked` is null. The present `onSelect` enters the first branch and calls `setChecked(true)`. The new line computes `isChecked` as false and calls `setChecked(true)`. A row holding `Boolean.TRUE` goes to the else branch today and gets `setChecked(false)`. Under the predicate it gets `setChecked(!true)`, the same call.

For collection, suppose three rows with states null, TRUE and FALSE and values a, b and c. The loop today collects only b. With the predicate the test is identical, so the Vector is still [b], in list order.

The second repetition is the event codes. Event 15 is built in two places: the Finish branch of `commandAction` wraps the collected Vector, and the non-selectable branch of `onSelect` wraps a single value. Both enqueue through `AppGlobals.enqueueMessage`. I plan a small private helper that enqueues event 15 with whatever payload it gets, and both call sites use it. The payload types stay as they are: a Vector from Finish and the bare `value` from a row. Whoever handles event 15 therefore sees exactly what it sees now.

Events 36 and 43 and tab 4 each appear once. Even so, bare numbers in a UI class are hard to read, and 15 next to 43 invites mistakes. I'll give them private static final constants at the top of the class, next to `originScreen` and `originIndex`. The names should describe only what the code shows. Event 15 carries chosen values. Event 36 carries the origin screen and index. Event 43 marks the end of Finish. Tab 4 is the tab switched to after Finish. The constants are private, so no other class can come to depend on them. The numbers themselves do not change, because they are a protocol with whatever dispatches these events.

I considered a shared constants holder for the event numbers. The class already reaches `UiCommands` for commands, so the pattern exists. But I don't know whether other screens use the same numbers with the same meanings. Moving them into shared code would be a guess about the rest of the program. Keeping them private here tidies this file without claiming anything beyond it.

The third repetition is in `select`. Both branches of the mode test remove one command and add the other. Only which command is which differs. A tiny private helper that takes the command to drop and the command to add makes the two branches one line each and shows the symmetry. The order of calls must stay the same. `primaryCommand` is removed first, then the mode commands are swapped, then `primaryCommand` is added last. That order decides where the primary command lands in the softkey menu, and the doc comment on `select` describes it. The helper calls `removeCommand` before `addCommand`, as the inline code does now. So in Finish mode the order is still remove Back, add Finish. In the other mode it is still remove Finish, add Back.

The opening of `commandAction` fetches the selected item into an Object. It then declares a null ListItem and casts only when the Object is non-null. In Java, casting null to any reference type yields null, so `(ListItem) getSelectedItem()` behaves the same for the null case. A non-null item that is not a ListItem throws ClassCastException in both versions at the same point, before any command is looked at. That is no worse than today. The later `selected != null` guard on the primary command still does its job.

`keyPressed` builds its Object array across six lines, with an odd space before a comma and a trailing comma in the array initializer. Folding it into one readable expression using the new constant is part of the same cleanup. The array still holds the origin screen first and an Integer of `originIndex` second. The comment above the key check says it posts event 36 with the origin screen and index. That stays true, since the constant's value is 36.

I need to check that every comment stays true. The `commandAction` doc mentions event 15, tab 4 and event 43 by number. The constants keep those values, so the doc stands. The `collectSelected` doc currently states the null rule itself. Once the rule moves into the predicate, I'll reword that doc to say that only checked rows contribute, in list order. The predicate gets its own doc saying a null state counts as unchecked. The `onSelect` doc says a null row becomes checked on its first selection, and that is still exactly what happens.

Things I'm deliberately leaving alone: the `dirty` flag and `getEmptyMessage`. The naming there is inverted, since "dirty" effectively means "refreshed". But `dirty` may well be inherited from the base list class and read elsewhere, so renaming it is out of scope. `getSortMode` and `refresh` are untouched. No public member changes signature: `originScreen`, `originIndex`, `select`, `onSelect`, `commandAction`, `keyPressed` and `getEmptyMessage` keep their names and behaviour.

Tests for this would be behavioural, because the aim is "no observable change". Selecting a null-state selectable row twice should leave it checked, then unchecked. A non-selectable row should enqueue event 15 carrying its value and then call `navigator.back()`. Finish with rows [null, TRUE, FALSE] should enqueue event 15 carrying the Vector [b], switch to tab 4 and send event 43 with the screen. Finish with nothing checked should enqueue nothing but still switch tabs and send 43. After `select(origin, 2, true)`, Finish should be present, Back absent and the primary command added last. Key code -11 should post event 36 with the origin and Integer 2. Those checks pin down everything this cleanup touches.

@@ -16,6 +16,11 @@
     
     public ScreenView originScreen;
     public int originIndex;
+
+    private static final int EVENT_CHOSEN_VALUES = 15;
+    private static final int EVENT_ORIGIN = 36;
+    private static final int EVENT_FINISHED = 43;
+    private static final int TAB_AFTER_FINISH = 4;
     
     public ContactListScreen(AppHost host,Handler handler) {
         super(host,handler);
@@ -26,11 +31,7 @@
      * but always switches to tab 4 and sends event 43 with this screen.
      */
     public final void commandAction(Command command, Displayable screen) {
-        Object entity = getSelectedItem();
-        ListItem selected=null;
-        if (entity!=null) {
-            selected = (ListItem) entity;
-        }
+        ListItem selected = (ListItem) getSelectedItem();
         if (command == primaryCommand) {
             if (selected != null) {
                 onSelect(selected);
@@ -44,27 +45,37 @@
         if (command == UiCommands.finishCommand) {
             Vector entries = collectSelected();
             if (!entries.isEmpty()) {
-                AppGlobals.enqueueMessage(new UiEvent(15, entries));
+                enqueueChosen(entries);
             }
-            AppHost.getTabs().setTab(4);
-            AppGlobals.sendMessage(new UiEvent(43, this));
+            AppHost.getTabs().setTab(TAB_AFTER_FINISH);
+            AppGlobals.sendMessage(new UiEvent(EVENT_FINISHED, this));
         }
         
     }
 
     /**
-     * A null check state counts as unchecked; only the values of rows whose state is true are
-     * collected, in list order.
+     * Only the values of checked rows are collected, in list order.
      */
     private Vector collectSelected() {
         Vector entries = new Vector(0,5);
         for (int i=0; i < items.size; i++) {
             ListItem entry = (ListItem) items.get(i);
-            if (entry.checked != null && entry.checked.booleanValue()) {
+            if (isChecked(entry)) {
                 entries.addElement(entry.value);
             }
         }
         return entries;
+    }
+
+    /**
+     * A null check state counts as unchecked.
+     */
+    private static boolean isChecked(ListItem entry) {
+        return entry.checked != null && entry.checked.booleanValue();
+    }
+
+    private void enqueueChosen(Object payload) {
+        AppGlobals.enqueueMessage(new UiEvent(EVENT_CHOSEN_VALUES, payload));
     }
 
     /**
@@ -88,12 +99,8 @@
         // This key bypasses list handling and posts event 36 with the origin screen and index saved
         // by select().
         if (keyCode == -11) {
-            host.postEvent(new UiEvent(36  ,
-                    new Object[]{
-                originScreen,
-                new Integer(originIndex),
-            }
-            ));
+            host.postEvent(new UiEvent(EVENT_ORIGIN,
+                    new Object[]{originScreen, new Integer(originIndex)}));
             return;
         }
         super.keyPressed(keyCode);
@@ -111,14 +118,17 @@
         originIndex = index;
         removeCommand(primaryCommand);
         if (mode) {
-            removeCommand(UiCommands.backCommand);
-            addCommand(UiCommands.finishCommand);
+            swapCommand(UiCommands.backCommand, UiCommands.finishCommand);
         } else {
-            removeCommand(UiCommands.finishCommand);
-            addCommand(UiCommands.backCommand);
+            swapCommand(UiCommands.finishCommand, UiCommands.backCommand);
         }
         addCommand(primaryCommand);
         reset();
+    }
+
+    private void swapCommand(Command dropped, Command added) {
+        removeCommand(dropped);
+        addCommand(added);
     }
 
     /**
@@ -128,14 +138,10 @@
     public final void onSelect(Object entity) {
         ListItem selected = (ListItem) entity;
         if (!selected.selectable) {
-            AppGlobals.enqueueMessage(new UiEvent(15, selected.value));
+            enqueueChosen(selected.value);
             navigator.back();
         } else {
-            if (selected.checked == null || !selected.checked.booleanValue()) {
-                selected.setChecked(true);
-            } else {
-                selected.setChecked(false);
-            }
+            selected.setChecked(!isChecked(selected));
         }
         repaint();
     }
